When the system recreates the tutorial screen, for example after a configuration change or when it comes back from the background, the guide starts over. It jumps back to the first page, asks for image or storage access again even if the user has just answered, and on API 33 and above can open the exact-alarm settings page a second time. The guide should come back on the page the user was reading, without repeating an image access request already answered or a settings page already opened. A fresh visit should behave exactly as it does now.

The screen treats every creation as a first visit. `setView` receives `savedInstanceState` but only calls `setContentView`, so nothing from the previous instance is used. `init` then requests image or storage access and, from `TIRAMISU` up, posts the exact-alarm check. That is right when the user opens the guide. It is wrong when the system has destroyed the activity and builds it again for the same visit.

The page is the most noticeable loss. `setData` hands two views to the `BGABanner` and never selects one, so the banner shows index 0. If the user is on the second page, index 1, and the activity is recreated, the present lines bring them back to index 0. A view pager can sometimes restore its own position, but only if it has a view id, and the banner's internal pager probably has none. I therefore save the position myself.

The image access request has a quieter cost. It passes an empty callback, so the activity never learns that the user has answered. A user who declines `READ_MEDIA_IMAGES` and then triggers a recreation gets the request again straight away. Recent Android versions stop showing the dialog after repeated denials, so a repeat that the user did not cause can use up the last chance to ask at a better moment.

The exact-alarm check is the most intrusive. It runs 3500 ms after `init` and, when `canScheduleExactAlarms()` is false, starts the system settings page. That puts our activity in the background, which is precisely when the system may destroy it. If the user returns without granting the permission and the activity has to be rebuilt, the check is posted again and settings open once more after another 3500 ms.

So three facts must outlive the instance: the current page, whether the image request has been answered, and whether the settings page has been opened. The instance state bundle fits because it lives as long as this visit to the screen. Writing them to preferences would make them permanent, and a later visit to the guide would then silently skip requests that it makes today. Handling configuration changes in the manifest would keep the activity alive through a rotation, but it would not help when the process is reclaimed in the background.

I read the state in `setView`, right after `setContentView`, because that method already receives the bundle. This relies on the base class calling `setView` before `init`. That is almost certainly so, since `init` looks up views from the layout that `setView` installs. With a null bundle the fields keep their defaults of 0, false and false, and the flow is the one that exists now.

The image flag is set inside the permission callback, not when the request is made. If the activity is recreated while the dialog is still open, the old instance has no answer, so the new one asks again as it does today. Marking the request as done at launch would risk never getting an answer. The flag ignores the result itself, which matches the present empty callback: whether the user grants or declines, the activity does nothing with the answer.

The alarm flag is set in `reqPermission` just after `startActivity`, inside the branch where exact alarms are not allowed. If they are already allowed, nothing is recorded and a recreated screen checks again, which is harmless because that check has no visible effect. If the check is still waiting when the activity goes away, the flag is also false, so the new instance posts it again with the full 3500 ms delay. Carrying over the remaining time would need a timestamp, and I see no benefit in it.

I leave the SIP check out of the saved state on purpose. The user can withdraw a permission in system settings, and the process may be killed and later restored with the old bundle. A remembered SIP grant would then be out of date. Image access has no such consequence here, because its callback does nothing with the result. Asking for a permission that is already granted should normally finish without a dialog, so repeating the SIP check costs little.

Both API branches need the same guard around the image request, so I move it into `requestImageAccess`, which takes the permission name. The alarm post moves into `scheduleAlarmCheck` with its own guard. The two guards have to be independent: a user may have answered the image request before the settings page opens, and then only the first step should be skipped. Both calls stay inside the existing `try`, in the same order, so an exception from the image request still prevents the alarm post and is still swallowed.

Restoring the page goes right after `banner.setData(views)`, because the banner has nothing to select before that. I only set it when `startPage in 1 until views.size`. With the two views here, only 1 passes. The value 0 needs no call, since the banner already starts there, and the upper bound protects against a saved index that no longer fits if the guide ever has fewer pages. The views that the banner shows or hides by page should follow the selection, but that is worth checking on a device.

Take a user on API 33 who declines image access, swipes to the second page and lands in settings after 3.5 s. If the activity is rebuilt on return, the present lines show index 0, request `READ_MEDIA_IMAGES` again and post another alarm check. With the new lines the bundle holds page 1 and two true flags, so the banner selects index 1 and neither step is repeated. If the same user rotates the device after one second without having answered the image dialog, both flags are false: the page is kept, and both steps still happen.

`BottotGuidePopup` casts its context to `Tutorial` and calls `finish()`, and that keeps working because the class and its lifecycle entry points keep their shape. Finishing the screen also ends the visit, so opening the guide later starts without a bundle, on the first page and with every request. Two comments need attention: the one on `alarmRunnable` says it is null only below API 33, which is no longer the whole story, and the file header should mention what survives a recreation.

A test should recreate the activity on the second page and expect the banner's `currentItem` to be 1. It should also expect that an answered image request is not made again, while an unanswered one is. For the alarm, it should cover recreation after the settings page has opened, where no second settings intent may start, and recreation before the check has run, where exactly one must start if exact alarms are not allowed. A launch without saved state should still request image access and post the check.

@@ -4,6 +4,8 @@
  * fills the pages. It requests image or storage read access depending on the API level. It also
  * posts delayed checks to the main handler: the SIP permission after 2 s and, on API 33 and above,
  * the exact-alarm setting after 3.5 s. onDestroy cancels whichever posted check has not run yet.
+ * When the system recreates the screen, the guide returns to the page that was showing, and neither
+ * an answered image request nor an opened exact-alarm settings page is repeated.
  */
 package com.dalsara.esender.view.dialing
 
@@ -32,15 +34,35 @@
 import com.caltavel.core.utils.PermissionUtil
 
 class Tutorial : BaseActivity() {
+    companion object {
+        private const val KEY_PAGE = "tutorial_page"
+        private const val KEY_IMAGE_ACCESS_ANSWERED = "tutorial_image_access_answered"
+        private const val KEY_ALARM_SETTINGS_OPENED = "tutorial_alarm_settings_opened"
+    }
+
     /**
-     * Kept only so onDestroy can remove the pending post; it stays null below API 33, where
-     * nothing is posted.
+     * Kept only so onDestroy can remove the pending post; it stays null when nothing is posted,
+     * that is below API 33 or when the settings page was already opened during this visit.
      */
     private var alarmRunnable: Runnable? = null
     private var sipRunnable: Runnable? = null
 
+    /** Page to show first; 0 unless the screen is being recreated. */
+    private var startPage = 0
+
+    /** Set once the user has answered the image or storage request, whatever the answer was. */
+    private var imageAccessAnswered = false
+
+    /** Set once the exact-alarm settings page has been opened from this screen. */
+    private var alarmSettingsOpened = false
+
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tutorial)
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0)
+            imageAccessAnswered = savedInstanceState.getBoolean(KEY_IMAGE_ACCESS_ANSWERED, false)
+            alarmSettingsOpened = savedInstanceState.getBoolean(KEY_ALARM_SETTINGS_OPENED, false)
+        }
     }
 
     override fun init() {
@@ -50,15 +72,10 @@
         // scheduled.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtil.getInstance().applyPermission(this, Manifest.permission.READ_MEDIA_IMAGES) { }
-                val runnable =
-                    Runnable { //延迟检查精确闹钟权限
-                        reqPermission()
-                    }
-                alarmRunnable = runnable
-                Global.getMainHandler().postDelayed(runnable, 3500)
+                requestImageAccess(Manifest.permission.READ_MEDIA_IMAGES)
+                scheduleAlarmCheck()
             } else {
-                PermissionUtil.getInstance().applyPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) { }
+                requestImageAccess(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -83,6 +100,18 @@
      */
     override fun onBackPressedSupport() = Unit
 
+    /**
+     * The SIP permission is left out on purpose: it can be withdrawn while the process is gone, so
+     * it is checked again each time the screen is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val banner: BGABanner = findViewById(R.id.banner_guide_content)
+        outState.putInt(KEY_PAGE, banner.currentItem)
+        outState.putBoolean(KEY_IMAGE_ACCESS_ANSWERED, imageAccessAnswered)
+        outState.putBoolean(KEY_ALARM_SETTINGS_OPENED, alarmSettingsOpened)
+    }
+
     override fun onDestroy() {
         // Removing the callbacks keeps a late runnable from opening settings or showing a toast
         // for a destroyed activity.
@@ -91,6 +120,29 @@
         alarmRunnable = null
         sipRunnable = null
         super.onDestroy()
+    }
+
+    private fun requestImageAccess(permission: String) {
+        if (imageAccessAnswered) {
+            return
+        }
+        // Recorded on the answer, not on the request, so a dialog that was cut short by a
+        // recreation is asked again.
+        PermissionUtil.getInstance().applyPermission(this, permission) {
+            imageAccessAnswered = true
+        }
+    }
+
+    private fun scheduleAlarmCheck() {
+        if (alarmSettingsOpened) {
+            return
+        }
+        val runnable =
+            Runnable { //延迟检查精确闹钟权限
+                reqPermission()
+            }
+        alarmRunnable = runnable
+        Global.getMainHandler().postDelayed(runnable, 3500)
     }
 
     private fun setData() {
@@ -104,6 +156,10 @@
         views.add(viewE)
         val banner: BGABanner = findViewById(R.id.banner_guide_content)
         banner.setData(views)
+        // The banner already starts on page 0, so only a later page has to be selected.
+        if (startPage in 1 until views.size) {
+            banner.currentItem = startPage
+        }
         Glide.with(this).load(resources.getDrawable(R.drawable.bg_guide_a)).into(ivA)
         Glide.with(this).load(resources.getDrawable(R.drawable.bg_guide_e)).into(ivE)
     }
@@ -137,6 +193,7 @@
         if (!alarmManager.canScheduleExactAlarms()) {
             val uri = Uri.parse("package:" + packageName)
             startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri))
+            alarmSettingsOpened = true
         }
     }
 }
